Finishing a music download on the search screen can open the recorder twice. When a download ends, the loading dialog closes right away, but the recorder only appears once the external service has loaded, and nothing on screen shows that it is coming. In that gap the user can pick another song. If that download also finishes before the first recorder appears, a second recorder is launched on top of the first. Only one recorder launch should be in flight at a time. The next launch should be allowed once the screen has actually been covered or closed.

Status 3 means a download has ended with a file. The observer sets the dialog to 100, dismisses it, and checks the payload. If toVideoProgress, a non-empty musicPath and a musicModel are all present, it sets the enter-from value, builds a RecordConfig, and hands a MusicRecordLoader to asyncService on the external service. The loader is asynchronous. It later calls startRecord with the observer's activity, and that only happens once the service is available, which can take noticeable time. Before that point the dialog is already gone, because dismissDialog runs before the launch is even requested. Nothing records that a launch is under way.

So the screen becomes interactive again while the recorder is still on its way. A second tap on a song starts a new download. Status 1 and 2 build a fresh dialog, because dismissDialog reset progressDialog to null. When that download reaches status 3, the code makes exactly the same checks and calls asyncService a second time. Each loader calls startRecord on its own, so two recorders can stack up. The second one is also for a song the user picked while waiting for the first, which is not what the first tap asked for.

For example, take song A with a valid path and model. Today status 3 dismisses the dialog and calls asyncService once. If song B then reaches status 3 before A's recorder appears, asyncService is called a second time and both loaders start recording. With the fix, A's status 3 behaves exactly as before and also marks a launch as pending. B's status 3 still fills and dismisses its dialog, sees the pending launch, and returns without touching the service. Only A's recorder opens.

The fix lives in the observer itself, because it is the only place that both sees every status 3 and decides to launch. I keep a boolean on the observer, recordLaunchPending. It is set just before asyncService is called, inside the same block that sets the enter-from value and builds the config, so it is only set when a launch really is requested. A status 3 whose payload is unusable never sets it, so it keeps closing the dialog and doing nothing else, as before. The check for the flag sits right after dismissDialog. A blocked download therefore still cleans up its dialog and does not leave a half-filled dialog on screen.

The flag also needs a release. The observer has no signal from MusicRecordLoader, which is a separate class I am not changing here. The dependable outside sign that the recorder came up is that this activity stops, since the recorder covers it. So I add an ON_STOP handler that clears the flag. When the user comes back from the recorder, the next finished download can launch again.

I considered clearing the flag on status 1 instead. That fails because status 1 is exactly what the unwanted second tap produces, so it would reopen the gap straight away. I also considered keeping the dialog open until the recorder appears. But that changes what status 3 does to the dialog in every case, not just the racing one, and it would still need the same release point. A time-based debounce would depend on how long the service takes to load, which this class cannot know.

There are edge cases. If the user sends the app to the background while the service is still loading, ON_STOP clears the flag even though the first loader has not run yet. A launch after returning is then possible again. I accept this: the user has left the screen, and the earlier launch being blocked is the only thing at stake. If the service never delivers at all, the flag stays set until the screen stops or is recreated. During that time further status 3 events only close their dialogs. That is safer than stacking recorders, and leaving the screen resets it. Recreation builds a new observer anyway, because the activity constructs it and registers it with its lifecycle, so the flag starts false. The new handler does not go through PatchProxy. It only clears a field and has no existing redirect id to reuse.

The header comment says status 3 always passes the music to MusicRecordLoader, and the comment inside case 3 lists the conditions for starting a recording. Both become incomplete, so I extend them. They should mention the pending launch and that it is released when the activity stops. The field gets its own short comment explaining its lifetime.

Statuses 1, 2 and 4 are untouched. The enter-from value, shoot way, translation type and music origin passed to the recorder stay as they are. MusicRecordLoader still reads the public activity field and gets the same activity. The constructor callers, the activity and the test, keep working unchanged.

A test should pin this down. It should post two status 3 values with valid paths and models without stopping the activity in between, and assert that asyncService is asked only once. Then it should move the activity to stopped and back and post another valid status 3, and assert that a second request happens. It should also check that a blocked status 3 still leaves progressDialog null.

@@ -3,9 +3,10 @@
  * usable file, starts video recording with that music. onCreate gets the activity's
  * MusicPlayHelper view model and observes its downloadStatus; onDestroy dismisses the dialog and
  * removes the observer. Status 1 and 2 show or update the dialog. Status 3 closes it and passes
- * the music to MusicRecordLoader through the async external service, and status 4 closes it and
- * may show a toast. dismissDialog resets progressDialog to null, so the next progress status
- * creates a fresh dialog.
+ * the music to MusicRecordLoader through the async external service unless an earlier launch is
+ * still pending, and status 4 closes it and may show a toast. dismissDialog resets progressDialog
+ * to null, so the next progress status creates a fresh dialog. A pending launch is released when
+ * the activity stops, which is what the recorder coming to the front does.
  */
 package com.ss.android.ugc.aweme.discover.helper;
 
@@ -38,6 +39,11 @@
     public LoadingDialog progressDialog;
     private MusicPlayHelper musicPlayHelper;
     /**
+     * True from the moment a recording launch is handed to the external service until this activity
+     * stops, so a download finishing in the meantime cannot start a second recorder.
+     */
+    private boolean recordLaunchPending;
+    /**
      * Kept in a field so that onDestroy can remove exactly the instance registered in onCreate.
      */
     private Observer musicStateObserver = new Observer<MusicDownloadStatus>() {
@@ -68,11 +74,17 @@
                     case 3:
                         // The dialog is filled to 100 before it is dismissed. Recording starts
                         // only if toVideoProgress, a non-empty musicPath and a musicModel are all
-                        // present; otherwise the dialog simply closes.
+                        // present and no earlier launch is still pending; otherwise the dialog
+                        // simply closes.
                         if (SearchMusicPlayerLifecycleObserver.this.progressDialog != null) {
                             SearchMusicPlayerLifecycleObserver.this.progressDialog.setProgress(100);
                         }
                         SearchMusicPlayerLifecycleObserver.this.dismissDialog();
+                        if (SearchMusicPlayerLifecycleObserver.this.recordLaunchPending) {
+                            // A recorder requested by an earlier download has not come up yet;
+                            // starting another one would stack a second recorder on top of it.
+                            return;
+                        }
                         if (musicDownloadStatus.toVideoProgress != null && !TextUtils.isEmpty(musicDownloadStatus.toVideoProgress.musicPath) && musicDownloadStatus.toVideoProgress.musicModel != null) {
                             SearchMusicPlayerLifecycleObserver observer = SearchMusicPlayerLifecycleObserver.this;
                             String musicPath = musicDownloadStatus.toVideoProgress.musicPath;
@@ -83,6 +95,10 @@
                                 // MusicRecordLoader runs.
                                 ShootEnterHelper.setEnterFrom("search_result");
                                 RecordConfig build = new RecordConfig.Builder().shootWay("search_music").translationType(3).musicPath(musicPath).musicOrigin("search_result").build();
+                                // Marked before the service is requested, because the recorder only
+                                // appears once MusicRecordLoader runs and the screen stays usable
+                                // until then.
+                                observer.recordLaunchPending = true;
                                 ((IExternalService) AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)).asyncService(new MusicRecordLoader(observer, build, musicModel));
                                 return;
                             }
@@ -133,6 +149,13 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        // The recorder covering this activity stops it, so the pending launch has been carried out
+        // and the next finished download may start recording again.
+        this.recordLaunchPending = false;
+    }
+
     public final void dismissDialog() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84731).isSupported) {
             LoadingDialog loadingDialog = this.progressDialog;
